The Dagger wiring for tariff widget details is split over two modules: an outer class that supplies the DAO, and a nested one, pulled in through `includes`, that holds the four interface bindings. A reader has to follow that indirection to see one small set of bindings, and the nested module can be installed alone, without the DAO. Please make this a single flat module with the same bindings, keys and scope. Components that install `TariffWidgetDetailsModule` must keep working unchanged. It is acceptable that `BaseBinds` disappears and that the module can no longer be instantiated or passed to a component builder.

The wiring here is one concern spread over two Dagger modules. `TariffWidgetDetailsModule` is a concrete class carrying the static `getDao` provider, and its `@Module` annotation includes `TariffWidgetDetailsModule.BaseBinds`, a public nested interface that is a module in its own right and holds four `@Binds` methods. The class therefore names its own inner type in its annotation just to reach declarations that sit a few lines below. Both the last sentence of the file header and a comment above the interface exist mainly to explain that arrangement.

The cause is the one given in that comment: `@Binds` methods must be abstract, and a concrete class cannot declare abstract methods. That only forces a split while the outer class stays concrete. `getDao` is already static, and the generated factory calls it as `TariffWidgetDetailsModule.getDao(appDataBase)`, with no module object involved. Nothing in the provider needs an instance, so the outer class can itself be abstract and hold both kinds of method. Dagger rejects a module that mixes abstract bindings with instance `@Provides` methods, but static ones are allowed beside them.

I considered two other shapes. Turning the bindings into static `@Provides` methods that return their argument would also flatten the module and leave the class concrete, but it trades declarations for method bodies and makes Dagger generate a factory for each, which is a step backwards. Turning the whole module into an interface would work on a language level with static interface methods, but it would make `getDao` implicitly public, when today it is package-private. An abstract class keeps that signature as it is and asks the least of everything around it.

Take a component that lists `TariffWidgetDetailsModule` and requests `TariffWidgetDetailsRepository`. Today Dagger reads the outer module, follows `includes` to `BaseBinds`, finds `bindRepository` and resolves the request to `TariffWidgetDetailsRepositoryImpl`. With the flat module it finds `bindRepository` directly on the listed class and resolves to the same implementation. The key for the local strategy is still the full `ILocalDataStrategy` type with its four arguments, so a consumer asking for that parameterisation still gets `TariffWidgetDetailsLocalStrategy`. None of the four bindings carries a scope now, and I add none; `getDao` keeps `@FeatureScope`.

The second case is a component that lists only `TariffWidgetDetailsModule.BaseBinds`. Today that is legal and contributes four bindings but no `TariffWidgetDetailsDao`, so if an implementation needs the DAO, which is probably so for the local strategy, the graph fails unless the DAO comes from somewhere else. Afterwards that name does not exist and the only thing to install is the complete module. Because `BaseBinds` is public, I still have to search the project for direct references before removing it; any that turn up should point at `TariffWidgetDetailsModule` instead.

The other visible difference is instantiation. `new TariffWidgetDetailsModule()` compiles today and will not once the class is abstract. The generated `DaggerBlockMobileWidgetTariffNewDesignComponent` and `DaggerTariffWidgetDetailComponent` each have a builder method that takes a `TariffWidgetDetailsModule`. Those signatures still compile against an abstract type, though Dagger will probably leave the methods out when it regenerates the components, as it has no use for an instance of an abstract module. Hand-written code that passes one is unlikely, since the only provider is static, but it is worth the same search.

The comments have to move with the structure. The header says that installing the outer module is enough because it includes the nested interface, which stops being true, so it should say that everything is declared on one module. The remark on `getDao` presents being static as a convenience; in an abstract module it becomes a requirement, and saying so stops someone from dropping the keyword later. The comment that justifies the nested interface has nothing left to justify and goes away, while the notes on the binding key and on the repository's own dependencies remain accurate.

The most useful check is the annotation processor itself: a full build of both components proves that every key still resolves and that none is bound twice. If a test is wanted beyond that, a small feature-scoped component installing only this module and a source of `AppDataBase`, plus whatever else the implementations need, could assert that two requests for `TariffWidgetDetailsDao` return the same object and that `TariffWidgetDetailsRepository` comes back as `TariffWidgetDetailsRepositoryImpl`.

@@ -1,8 +1,8 @@
 /*
  * Wires the tariff widget details storage types into Dagger. It supplies a feature-scoped DAO
  * taken from the app database, and maps the local strategy, request strategy, remote service and
- * repository interfaces onto their implementations. Installing the outer module is enough, because
- * it includes the nested BaseBinds interface.
+ * repository interfaces onto their implementations. Everything is declared on this one module, so
+ * installing it is enough.
  */
 package ru.ralrovik.mlk.di.storage.repository.tariffWidgetDetails;
 
@@ -27,16 +27,12 @@
 import ru.ralrovik.mlk.storage.repository.tariffWidgetDetails.TariffWidgetDetailsRepositoryImpl;
 import ru.ralrovik.mlk.storage.repository.tariffWidgetDetails.WidgetTariffDetailsRequest;
 
-@Module(
-        includes = {
-                TariffWidgetDetailsModule.BaseBinds.class
-        }
-)
-public class TariffWidgetDetailsModule {
+@Module
+public abstract class TariffWidgetDetailsModule {
 
     // @FeatureScope makes a feature-scoped component keep a single DAO instead of asking the
-    // database again on each injection. The method is static, so Dagger can call it without a
-    // module instance.
+    // database again on each injection. The method has to be static: the module is abstract, so
+    // Dagger has no instance to call it on.
     @FeatureScope
     @Provides
     static TariffWidgetDetailsDao getDao(AppDataBase appDataBase) {
@@ -44,29 +40,23 @@
     }
 
 
-    // @Binds methods must be abstract, so they sit in this nested interface while the concrete
-    // @Provides method stays in the class.
-    @Module
-    public interface BaseBinds {
+    /**
+     * The binding key is the full generic type, so a consumer must ask for exactly this
+     * four-argument parameterisation to receive TariffWidgetDetailsLocalStrategy.
+     */
+    @Binds
+    abstract ILocalDataStrategy<LocalFetchRequest, LocalSaveRequest, TariffWidgetDetailsLocalDeleteRequest, ITariffWidgetDetailsPersistenceEntity> bindLocalStrategy(TariffWidgetDetailsLocalStrategy localStrategy);
 
-        /**
-         * The binding key is the full generic type, so a consumer must ask for exactly this
-         * four-argument parameterisation to receive TariffWidgetDetailsLocalStrategy.
-         */
-        @Binds
-        ILocalDataStrategy<LocalFetchRequest, LocalSaveRequest, TariffWidgetDetailsLocalDeleteRequest, ITariffWidgetDetailsPersistenceEntity> bindLocalStrategy(TariffWidgetDetailsLocalStrategy localStrategy);
+    @Binds
+    abstract IRequestDataStrategy<WidgetTariffDetailsRequest, ITariffWidgetDetailsPersistenceEntity> bindStrategy(TariffWidgetDetailsStrategy strategy);
 
-        @Binds
-        IRequestDataStrategy<WidgetTariffDetailsRequest, ITariffWidgetDetailsPersistenceEntity> bindStrategy(TariffWidgetDetailsStrategy strategy);
+    @Binds
+    abstract TariffWidgetDetailsRemoteService bindRemoteService(TariffWidgetDetailsRemoteServiceImpl remoteService);
 
-        @Binds
-        TariffWidgetDetailsRemoteService bindRemoteService(TariffWidgetDetailsRemoteServiceImpl remoteService);
-
-        /**
-         * Dagger builds TariffWidgetDetailsRepositoryImpl itself, so its own dependencies must
-         * also be obtainable from the same component.
-         */
-        @Binds
-        TariffWidgetDetailsRepository bindRepository(TariffWidgetDetailsRepositoryImpl repository);
-    }
+    /**
+     * Dagger builds TariffWidgetDetailsRepositoryImpl itself, so its own dependencies must
+     * also be obtainable from the same component.
+     */
+    @Binds
+    abstract TariffWidgetDetailsRepository bindRepository(TariffWidgetDetailsRepositoryImpl repository);
 }
